When a 403 response carries its alert as an ordinary complete JSON object, the user never sees the alert text. The interceptor only understands a body that is a bare list of members without the enclosing braces. Anything already enclosed fails to parse, gets logged as an error, and the plain status message is kept. A complete object is the usual form of a JSON body, so its alert text should become the status message too, even if whitespace precedes it. Bare member lists must keep working as today, and bodies without a usable alert must still fall back to the original message.

The cause sits at the top of extractAlertBody. The method puts an opening brace before the response body and a closing brace after it, unconditionally, and hands the result to Gson as a ForbiddenResponse. The comment there says why: the body is read as the member list of a JSON object. That is right for a body without its own braces. For a body that is already an object, the text starts with two opening braces, and Gson needs a member name after the first one. Even a lenient reader does not accept a brace as a name, so parsing fails, the exception is logged through Timber, and the method ends at the return of defaultMessage.

Two bodies make this concrete; assume the status message is "Forbidden". With the body "alert":{"body":"Account locked"}, the wrapped text is {"alert":{"body":"Account locked"}}, and the result is "Account locked". With the body {"alert":{"body":"Account locked"}}, the wrapped text is {{"alert":{"body":"Account locked"}}}, which is a syntax error, and the result is "Forbidden". The second body says exactly the same thing, yet its alert is lost. With the new lines the first body is still wrapped and still gives "Account locked", while the second goes to Gson untouched and gives "Account locked" as well.

I cannot simply drop the wrapping, because the comment shows that the bare form is deliberate, and the server probably still sends it. The choice therefore has to depend on the body. The first character that is not whitespace is enough to decide it: a member list starts with a name, and a name can never start with an opening brace. So every body that takes the new path is one that fails to parse today, and no body that yields an alert now can be read differently afterwards. That is the property I care about most here, and it comes from the grammar and not from any guess about what the server sends.

Another way would be to try the wrapped text first and parse the plain body after a failure. I prefer not to: it would use an exception for an ordinary case, and it would either log an error for a perfectly good response or need extra care to stay quiet. Checking the closing brace as well adds nothing either. A body that opens with a brace but is cut off is malformed whichever way it is passed, and it should end in the same logged error and the same fallback.

A plain startsWith test would miss a body that begins with a line break or indentation, so I skip leading whitespace first. I skip the four characters that JSON counts as whitespace: space, tab, line feed and carriage return. An empty or blank body has no opening brace, so it is still wrapped, becomes an empty object, carries no alert and gives the default message. An array or an HTML page is also wrapped as before and yields no alert. A complete object without an alert keeps the default message too, but it no longer causes a logged parse error, which is a welcome side effect.

The decision fits in a small private helper beside extractAlertBody, with the whitespace scan in a second one, so the parsing code itself hardly changes. The explanation of the wrapping moves to the helper, since the old comment would be false for half the cases. The comment at the top of the file should also say which two forms are understood. Nothing public changes: the provider still constructs the interceptor with just a Gson, and the client factory only holds a Provider of it.

A test should feed 403 bodies through the interceptor and compare the resulting message. It should pin down the bare list, the complete object, the complete object after a line break and spaces, an object without an alert, an empty body, and an object cut off in the middle. The first three give the alert text, and the others give the original message. It is also worth asserting that the bare form gives the same text as the complete one, so that nobody later simplifies the wrapping away.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that, for 403 responses with a body, swaps the status message for the alert
  * body parsed from the response, falling back to the original message, while keeping the body
- * readable downstream.
+ * readable downstream. The alert is found both in a complete JSON object and in a bare list of
+ * members that lacks the enclosing braces.
  */
 package app.mobile;
 
@@ -42,11 +43,9 @@
     }
 
     private String extractAlertBody(String responseBody, String defaultMessage) {
-        // The body is wrapped in braces before parsing, so it is read as the member list of a JSON
-        // object.
-        String jsonWrapper = "{" + responseBody + "}";
+        String json = toJsonObject(responseBody);
         try {
-            ForbiddenResponse forbiddenResponse = gson.fromJson(jsonWrapper, ForbiddenResponse.class);
+            ForbiddenResponse forbiddenResponse = gson.fromJson(json, ForbiddenResponse.class);
             if (forbiddenResponse != null) {
                 AlertModel alert = forbiddenResponse.getAlert();
                 if (alert != null) {
@@ -62,4 +61,28 @@
         // Reached on a parse error, a null result, a missing alert or an empty alert body.
         return defaultMessage;
     }
+
+    /**
+     * Returns the body as the text of a single JSON object. A body that already opens an object is
+     * returned as it is; any other body is taken as a bare member list and wrapped in braces.
+     */
+    private static String toJsonObject(String responseBody) {
+        // A member list starts with a name, never with a brace, so the two forms cannot be confused.
+        if (opensObject(responseBody)) {
+            return responseBody;
+        }
+        return "{" + responseBody + "}";
+    }
+
+    /** Tells whether the first character after any leading JSON whitespace is an opening brace. */
+    private static boolean opensObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{';
+            }
+        }
+        // Empty or blank text opens nothing.
+        return false;
+    }
 }
